The tests for the lightmap ring cover one ring from creation to release, plus the ways a first advance can fail. They never check that a released ring can start over: that the next advance, even from a different original, creates two fresh textures and that the old ids stop mapping to anything. They also never check that a failed advance leaves no ids mapped, or that releasing an already released ring frees nothing. The ring is reused on every resource reload, so these behaviours should be pinned down rather than assumed.

The two existing tests each follow one ring. The first advances from 7 through 21 and 22 and back, checks `original` for 22 and for the unrelated 5, rejects an advance from 5, and then releases, expecting 21 and 22 to be freed. The second runs the early failures: 0, -1, a repeated second id, a second id equal to the original, and a first id equal to the original. It then frees with a throwing callback and checks that the first exception is thrown and the second is suppressed. Both tests end with `assertFalse(ring.active())`, and then nothing more happens to the ring.

The missing part is the ring's life after that point. On a reload the same `LightmapRing` is probably released and advanced again, possibly from a new original texture. If the ring kept its old original, reused its old extra ids, or kept mapping 21 back to 7 after freeing it, both tests would still pass. These are test cases the class needs, not general hardening, so I add them as real cases.

The main addition is a third test. It builds a ring from 7 with `handing(21, 22)`, releases it, and expects `[21, 22]` freed. It then checks that `original(21)` and `original(22)` give the ids back unchanged, which matches how `original(5)` already behaves for an id outside any ring. Next it advances from 9 with `handing(31, 32)`. The `handing` supplier throws once it runs past its ids, and it hands out 31 before anything else. So if the ring skipped creation or created a third time, the test would fail on its own. The new cycle is 9 → 31 → 32 → 9, and `original(31)` is 9. Advancing from 7, the old original, is refused with `IllegalStateException`, and so is advancing from 21, an old ring id. Both are the same rule the first test already applies to 5. A final release makes `freed` equal `[21, 22, 31, 32]`, and the ring is inactive.

The first test gains two small checks. `active()` should be false before the first advance and true right after it, since the only `active()` check today is the one after release. I also ask `original` for every member: 7 for 7, 7 for 21, and 7 for 22. Today only 22 is checked, and a mapping that worked only for the last id would get through.

In the failure test, after the five refused advances have left `freed` at `[21, 21]`, I check that `original(21)` is still 21. A failed creation probably frees the id it got but could still leave it recorded. If 21 still mapped to 7, a later lookup would report a texture that no longer exists.

At the end of that test, after the failing free, I call `release` again with a callback that fails the test if it is ever called. The comment above says a failing free still leaves the ring released. The natural follow-up is that a second release has nothing left to free, so it must not offer 21 or 22 a second time. Using `fail` inside the callback keeps the check strict while leaving `freed` as it is. The lambda only concatenates the id, so it works whether the callback takes `int` or `Integer`, in the same way as the existing `freed::add` and the throwing lambda.

Taking one example: in the new test, the ring that started from 7 is asked `original(21)` after release. Under the current tests nothing asks this at all. With the new check the answer must be 21, not 7. Taking another: `ring.advance(9, create, ...)` with `create` handing 31 then 32 must return 31 and leave the ring active. A ring that still held 21 and 22 would return 21 there, or throw because 9 matches neither its original nor a member.

Nothing existing gets looser. Every current assertion stays, and the header comment gains a sentence saying that a released ring starts over from whatever original it is next advanced from, so the description still covers what the tests check. No imports are needed: `assertTrue` and `fail` come from the static `Assertions` import already in the file, and `IntSupplier`, `List` and `ArrayList` are already imported.

@@ -2,7 +2,8 @@
  * Checks LightmapRing, whose advance returns the next id in a cycle of the original texture and
  * two extra ones it creates on first use, and whose original maps any of them back. The tests
  * collect what release and failing advances free, and check that the original is never freed and
- * that the ring is inactive afterwards.
+ * that the ring is inactive afterwards. A released ring starts over from whatever original it is
+ * next advanced from, creating two fresh textures, and forgets the ids it used to hold.
  */
 package io.lordalix.minecraft.cubic.client;
 
@@ -28,11 +29,16 @@
         LightmapRing ring = new LightmapRing();
         List<Integer> freed = new ArrayList<>();
         IntSupplier create = handing(21, 22);
+        assertFalse(ring.active());
         // The cycle runs 7, 21, 22, 7, 21, and only the first advance creates.
         assertEquals(21, ring.advance(7, create, freed::add));
+        assertTrue(ring.active());
         assertEquals(22, ring.advance(21, create, freed::add));
         assertEquals(7, ring.advance(22, create, freed::add));
         assertEquals(21, ring.advance(7, create, freed::add));
+        // Every member of the ring maps back to the original, the original included.
+        assertEquals(7, ring.original(7));
+        assertEquals(7, ring.original(21));
         assertEquals(7, ring.original(22));
         assertEquals(5, ring.original(5));
         // 5 is neither the original nor a ring id, so advancing from it is refused.
@@ -56,6 +62,8 @@
         // 21s.
         assertThrows(IllegalStateException.class, () -> ring.advance(7, handing(7), freed::add));
         assertEquals(List.of(21, 21), freed);
+        // A failed advance keeps none of the ids it got, so 21 maps to itself.
+        assertEquals(21, ring.original(21));
         assertFalse(ring.active());
         // A failing free leaves the ring released, the first failure thrown and the next kept with it.
         ring.advance(7, handing(21, 22), freed::add);
@@ -65,5 +73,33 @@
         assertSame(first, thrown);
         assertArrayEquals(new Throwable[] {second}, thrown.getSuppressed());
         assertFalse(ring.active());
+        // Releasing again frees nothing, as the ring no longer holds 21 or 22.
+        ring.release(id -> fail("freed " + id + " again"));
+        assertEquals(List.of(21, 21), freed);
+    }
+
+    @Test
+    void releasedRingStartsOverFromTheNextOriginal() {
+        LightmapRing ring = new LightmapRing();
+        List<Integer> freed = new ArrayList<>();
+        assertEquals(21, ring.advance(7, handing(21, 22), freed::add));
+        ring.release(freed::add);
+        assertEquals(List.of(21, 22), freed);
+        // The old ids belong to no ring now, so they map to themselves.
+        assertEquals(21, ring.original(21));
+        assertEquals(22, ring.original(22));
+        // A new original creates two fresh textures, and the cycle runs 9, 31, 32, 9.
+        IntSupplier create = handing(31, 32);
+        assertEquals(31, ring.advance(9, create, freed::add));
+        assertTrue(ring.active());
+        assertEquals(32, ring.advance(31, create, freed::add));
+        assertEquals(9, ring.advance(32, create, freed::add));
+        assertEquals(9, ring.original(31));
+        // Neither the old original nor an old ring id may advance the new ring.
+        assertThrows(IllegalStateException.class, () -> ring.advance(7, create, freed::add));
+        assertThrows(IllegalStateException.class, () -> ring.advance(21, create, freed::add));
+        ring.release(freed::add);
+        assertEquals(List.of(21, 22, 31, 32), freed);
+        assertFalse(ring.active());
     }
 }
